The shake module's tests only ever feed it a violent accelerometer reading, so nothing checks that ordinary handling of the phone is ignored. If the detector fired on small movements, a logged-out user would get the login prompt just by picking the phone up, and a logged-in user would lose credits on every slight tilt, and no test would notice. We want cases showing that a gentle movement near plain gravity counts as no shake, whether logged in or not and also right after a win. We also want to pin down that a shake without a login never reaches the server.

Right now the only way these tests move the device is `shake()`. It sends one reading of 28, 6 and 9.8 to every registered accelerometer listener, and then a still reading of 0, 0 and 9.8 with a later timestamp. Every test that involves the accelerometer uses that hard reading. So the suite proves the module answers a shake. It never proves that the module stays quiet when the phone is merely held or lightly moved. That half of the detector's job matters to users. Below the threshold there should be no login redirect, no request to `shake/interact` and no credits spent.

I want the move helper to take the first reading as a parameter instead of hard-coding it. The still reading that follows should stay the same. `shake()` keeps its name and behaviour and passes the 28, 6, 9.8 values through, so every existing test sends exactly what it sends today. A second small helper, `nudge()`, passes a reading near rest: 0.3 on x, 0.2 on y and 9.8 on z. Its magnitude is barely above gravity alone, so any reasonable detector, whether it compares per-axis values or the overall acceleration, should treat it as no shake. I pick values this close to rest on purpose. If I only shrank the x value and kept 6 on y, the reading would sit near an ambiguous threshold and the test would depend on a detail of the detector. With near-rest values the test expresses intent, not a tuned number.

I could have added a separate helper that builds its own `SensorEventBuilder` events. That would duplicate the two-event sequence and its timestamps, and the still reading that ends a movement would then live in two places. Passing the first reading into one helper keeps the sequence in one spot. The comment explaining the still reading stays next to the code it describes.

For the logged-out case I open the module, call `nudge()`, and let the looper run with `Ui.settle(300)`. Then I check three things. The latest toast is not "请先登录再摇一摇". `shadowOf(home).peekNextStartedActivity()` is null. `StandInServer.received("shake/interact")` is empty. I compare the toast text rather than asserting there is no toast at all, because I cannot be sure that opening the module never shows some other toast. The started-activity check is safe: `exchangeOpensTheCreditsShop` takes the first started intent right after a click and expects the shop. That means opening the module leaves the started-activity queue empty.

For the logged-in case I follow the same steps as `shakeOn`: log in, open, and wait for the digit wheels to read "100". Before the nudge I remember `ShadowDialog.getLatestDialog()`. I do not assume it is null, because the login flow may well have shown and dismissed a progress dialog of its own. After the nudge and a settle, the latest dialog must be the same object, no request must have gone to `shake/interact`, and `credits()` must still give "100". Then a real `shake()` must still answer. `result()` returns the showing dialog, and its text must equal the win text that the first test already expects on 综合频道: "关闭\n手气不错！\n恭喜你在综合频道摇中了积分\n50\n积分\n收下积分". Exactly one shake request should be on record. That last part guards against a detector that swallows a gentle reading and then fires twice on the next hard one. It also guards against one that leaves the listener dead.

Here is an example with concrete values. Under the present lines, the only first reading a test can send is 28, 6, 9.8. Under the new lines, `shake()` still sends 28, 6, 9.8 followed by 0, 0, 9.8 at timestamps 1 and 2. `nudge()` sends 0.3, 0.2, 9.8 followed by the same 0, 0, 9.8 at the same timestamps. For the logged-in user with 100 credits, the expected outcome after a nudge is 100 credits and zero requests. After the following shake it is one request and the 50-credit win dialog.

The third place is `backOnAWinAddsItsScoresAndShakingGoesOn`. After the cancelled win has raised the credits to 110, I nudge and settle. The newest dialog must still be the cancelled `result`, and the credits must still read "110". Only then does the existing hard shake run and its wait for a different showing dialog. This checks that the state after a win does not make the detector oversensitive. The test's closing wait, which looks for a dialog other than `result`, still proves that the hard shake answers. It compares against `result`, which is still the latest dialog at that point, so the nudge does not weaken it.

I also want to sharpen the first test. After the toast "请先登录再摇一摇" appears and before the login, I assert that `StandInServer.received("shake/interact")` is empty. The test's comment already says that without a login a shake "only" shows the toast and starts the login page. The later assertion reads `get(0)` and expects the logged-in token, so the first request on record is already assumed to come after the login. Stating the empty list outright turns that assumption into a check. It drops nothing that was there and only makes an implied claim explicit.

The new assertions need `assertSame` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so I add them as static imports next to those. `isEmpty()` and `size()` on what `received` returns need nothing new, since the file already calls `get(0)` on it, which makes it a list.

The class comment at the top says that `shake` sends a hard reading followed by a still one. That stays true. It should now also mention that `nudge` sends a gentle reading through the same path, so a reader of the header knows both helpers exist. The comment on `shake()` itself, "The device shaken hard, then held still", stays. The explanation of the 28 on x moves next to the value it explains. The shared helper gets the comment about the second reading ending the movement, and that comment now says "movement" instead of "shake", because the same sequence serves the gentle case.

For edge cases, the timestamps are the same fixed 1 and 2 for every call, as they are today. `backOnAWinAddsItsScoresAndShakingGoesOn` already sends two hard shakes with those timestamps and expects the second one to answer. So reusing them for the nudge between the two keeps to a pattern the suite relies on. I do not change them, because that would alter what the existing tests send. I settle for 300 ms after a nudge, the same pause the refusal tests use before reading the credits, so any request or dialog the module might have started has time to show up.

What the new cases pin down is the negative half of the detector's contract. Below the threshold there is no toast, no login page, no request, no dialog and no change in credits, both logged out and logged in. After a gentle movement, a real shake still produces exactly one request and the normal result. None of the existing expectations are loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shake module opened from start 2, with Robolectric feeding accelerometer readings
  * to whatever listener the module registers. setUp adds one shadow accelerometer to the
- * SensorManager, and shake sends it a hard reading followed by a still one. turn drags the channel
- * wheels with touch events. credits reads the digit wheels back as a string. shakeOn chains login,
+ * SensorManager, and shake sends it a hard reading followed by a still one; nudge sends a gentle
+ * reading near gravity the same way, which the module should not take for a shake. turn drags the
+ * channel wheels with touch events. credits reads the digit wheels back as a string. shakeOn chains login,
  * open, turn, confirm and shake, and returns the result dialog. Each test then checks the dialog
  * text, the StandInServer requests or the started intents.
  */
@@ -46,6 +47,8 @@
 import standin.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,8 @@
 		// Without a login, a shake only shows this toast and starts the login page.
 		Ui.waitFor(() -> "请先登录再摇一摇".equals(ShadowToast.getTextOfLatestToast()));
 		Ui.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		// The shake without a login never reaches the server.
+		assertTrue(StandInServer.received("shake/interact").isEmpty());
 		// The pause and resume around the login mimic leaving the host for the login page and
 		// coming back. The credits load only after the resume.
 		controller.pause();
@@ -182,6 +187,39 @@
 		assertEquals("100", credits());
 	}
 
+	/** A gentle movement without a login is no shake: no login prompt, no login page, no request. */
+	@Test
+	public void aGentleMovementWithoutALoginDoesNothing() {
+		open();
+		nudge();
+		Ui.settle(300);
+		assertNotEquals("请先登录再摇一摇", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(home).peekNextStartedActivity());
+		assertTrue(StandInServer.received("shake/interact").isEmpty());
+	}
+
+	/** A gentle movement, logged in, shows no result and takes no credits; a hard shake still answers. */
+	@Test
+	public void aGentleMovementTakesNoCredits() {
+		logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+		open();
+		Ui.waitFor(() -> "100".equals(credits()));
+		// The login may have shown a dialog of its own, so the check compares against whatever
+		// dialog was newest before the movement.
+		Dialog before = ShadowDialog.getLatestDialog();
+		nudge();
+		Ui.settle(300);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(StandInServer.received("shake/interact").isEmpty());
+		assertEquals("100", credits());
+
+		shake();
+		Dialog result = result();
+		assertEquals("关闭\n手气不错！\n恭喜你在综合频道摇中了积分\n50\n积分\n收下积分", dialogText(result));
+		// The gentle movement left no pending shake behind: the hard one sends exactly one request.
+		assertEquals(1, StandInServer.received("shake/interact").size());
+	}
+
 	/** A result flagged "1" is a win as "true" is: the scores show and the wheels add them. */
 	@Test
 	public void aWinFlaggedOneAddsItsScores() {
@@ -199,6 +237,11 @@
 		// cancel acts like the back key. The credits still rise.
 		result.cancel();
 		Ui.waitFor(() -> "110".equals(credits()));
+		// A gentle movement after the cancelled win is still no shake: no new dialog, same credits.
+		nudge();
+		Ui.settle(300);
+		assertSame(result, ShadowDialog.getLatestDialog());
+		assertEquals("110", credits());
 		shake();
 		// A different dialog showing proves the shake listener still answers after the cancelled
 		// win.
@@ -250,10 +293,21 @@
 
 	/** The device shaken hard, then held still. */
 	private void shake() {
-		// The first reading (28 on x) is far above gravity. The second reading, with gravity alone
-		// on z and a later timestamp, ends the shake.
+		// The reading (28 on x) is far above gravity.
+		move(new float[]{28f, 6f, 9.8f});
+	}
+
+	/** The device moved gently, then held still: no shake. */
+	private void nudge() {
+		// The reading is barely above gravity alone on z, so no detector should count it.
+		move(new float[]{0.3f, 0.2f, 9.8f});
+	}
+
+	/** The device moved with the given first reading, then held still. */
+	private void move(float[] reading) {
+		// The second reading, with gravity alone on z and a later timestamp, ends the movement.
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[]{28f, 6f, 9.8f}).setTimestamp(1).build());
+				.setSensor(accelerometer).setValues(reading).setTimestamp(1).build());
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.8f}).setTimestamp(2).build());
 	}
